Tapping the stock-in button on the production order screen posts the order to stock at once, with no chance to check the quantity first. One stray tap sends the whole order, and the screen then locks. Before anything is sent, the user should see the total quantity and confirm or cancel. A total of zero should still be refused with the existing message.

Today the Finish listener starts a worker thread straight away. That thread checks that mData and mData2 are loaded, reads the user name and department from preferences, and sums the Comqty column with cal_Inqtynum(2). If the total is zero or less, it sets Message and posts message 7. Otherwise it calls SetProcStockIn once for every detail row and posts message 5. Nothing sits between the tap and the service calls. An accidental tap on a loaded order with quantities therefore stocks it in, and message 5 then disables every control on success. That is irreversible from this screen, so a confirmation step belongs here.

The confirmation has to run on the main thread, because it is a dialog, and it needs the total so the user knows what is being posted. So I move the null guard and the cal_Inqtynum check out of the thread and into onClick itself. The thread is built but not started. A dialog shows the total, and only its positive button calls start(). I build the dialog inline with AlertDialog.Builder, as showNormalDialog2 and showInputDialog already do. Wrapping the call in a separate helper would mean moving the whole thread body, which is more churn than the feature needs. Reusing showNormalDialog2 is not an option, because its OK button has a null listener and cannot trigger anything.

Running the sum on the main thread is harmless. It only walks the in-memory mData2 rows, which the row dialog already edits on the main thread. The zero-total path behaves exactly as before: Message gets "没有数量，不能完工 ！", message 7 is posted, and no dialog appears. Cancel simply leaves the thread unstarted, so no service call happens and ApplyResult is untouched. Each tap creates a fresh Thread object, so start() can never be called twice on the same one. The worst case is two separate dialogs if the user taps twice, and each needs its own confirmation. The SetProcStockIn arguments, the per-row loop, the BarcodeCount parsing and message 5 stay as they are.

Take rows with aStr5 values "3", "" and "2". Today a tap makes three SetProcStockIn calls right away. With the change, a dialog titled "提示" asks "确认入库，合计数量：5 ？". Choosing 取消 sends nothing. Choosing 确定 makes the same three calls and posts message 5 as before. With all rows empty or "0", both versions show the no-quantity text through message 7 and call nothing.

A test should pin three things. Tapping Finish with a positive total opens the dialog and makes no service call until it is confirmed. Cancelling leaves the buttons enabled. A zero total still produces only the message 7 text. The existing test that opens the activity with BillsID "GX2024001-1" keeps working, since only the button's behaviour changes.

@@ -216,24 +216,25 @@
         Finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Thread() {
+                // Both lists are null until their loader threads finish, and they stay
+                // null when the department attribute is not "公司". In those cases the
+                // button does nothing.
+                if(mData == null || mData2 == null) return;
+                // Argument 2 makes cal_Inqtynum sum aStr5 (Comqty) over all rows. A total
+                // of zero or less stops here, and message 7 shows the text in Message.
+                final int inqtynum =  cal_Inqtynum(2) ;
+                if(inqtynum<=0 ) {
+                    Message = "没有数量，不能完工 ！";
+                    handler.sendEmptyMessage(7);
+                    return;
+                }
+                // The stock-in thread is started only after the user confirms the total below.
+                final Thread stockin = new Thread() {
                     public void run() {
-                        // Both lists are null until their loader threads finish, and they stay
-                        // null when the department attribute is not "公司". In those cases the
-                        // button does nothing.
-                        if(mData == null || mData2 == null) return;
                         SharedPreferences settings = getSharedPreferences("UserInfo", 0);
                         String username = settings.getString("Username", "").toString();
                         String departid = settings.getString("DepartID","").toString();
                         Date   now   =   new Date();
-                        // Argument 2 makes cal_Inqtynum sum aStr5 (Comqty) over all rows. A total
-                        // of zero or less stops here, and message 7 shows the text in Message.
-                        int inqtynum =  cal_Inqtynum(2) ;
-                        if(inqtynum<=0 ) {
-                            Message = "没有数量，不能完工 ！";
-                            handler.sendEmptyMessage(7);
-                            return;
-                        }
 
                         // One SetProcStockIn call is made for each detail row, each with the
                         // header's BillsID, the department id and the user name.
@@ -261,7 +262,19 @@
                         // the success text. Otherwise the screen is left unchanged.
                         handler.sendEmptyMessage(5);
                     }
-                }.start();
+                };
+
+                // Cancel leaves the thread unstarted, so nothing is sent and ApplyResult is untouched.
+                AlertDialog.Builder confirmDialog = new AlertDialog.Builder(mContext);
+                confirmDialog.setTitle("提示");
+                confirmDialog.setMessage("确认入库，合计数量：" + inqtynum + " ？");
+                confirmDialog.setNegativeButton("取消", null);
+                confirmDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        stockin.start();
+                    }
+                });
+                confirmDialog.show();
             }
         });
     }
